In MediaItemMapper, the four playlist entries each repeat the same media type, the same style value and, where they have a thumbnail, the same conversion from URL to Uri. The library song and the online song likewise repeat how a playable song item is put together. Define what a playlist folder and a song item look like once each, so the entries cannot drift apart. The resulting items must stay identical.

likedItem, downloadedItem, playlistItem and onlinePlaylistItem all call browsableItem with MediaMetadata.MEDIA_TYPE_PLAYLIST and a trailing 1. Only the id, title, subtitle and artwork differ. Two of them also turn a nullable URL string into a Uri with the same let and Uri.parse expression. songItem and onlineSongItem have the same problem one level down: both call item with MEDIA_TYPE_MUSIC, the same Uri conversion, a Bundle holding PARENT, and browsable = false. Nothing is wrong with the items today. The weakness is that a change to how playlists or songs are presented has to be made in four places or two, and a missed one would show up only as an inconsistent entry in the browser tree.

I give each of the two shapes one private helper. playlistFolder takes the id, title, subtitle and thumbnail URL, and it alone knows the media type, the 1 and the conversion. It calls browsableItem, which stays public with its Uri parameter, because the session callback and the browse loader call it directly with other media types. playableSong sits in the companion object, since onlineSongItem is a @JvmStatic member there and cannot reach an instance method. songItem can still call it from the class.

The two song items differ in one respect: the library song also stores "explicit" in its extras, while the online song stores only PARENT. I don't want to start writing explicit = false for online songs, because a reader of the extras could then no longer tell "not explicit" from "not known". So playableSong always writes PARENT and accepts an optional block on the Bundle for anything more, and songItem uses that block for its flag. Passing a finished Bundle would also work, but both callers would then still have to remember PARENT, which playback depends on to find the list a song was listed in. actionItem writes PARENT too, but its media type is MEDIA_TYPE_MIXED and it is no song, so I leave it alone.

Two examples show that the results hold. For likedItem(3), the present code passes "playlist/LP_LIKED", the liked title, songCount(3), a null Uri, MEDIA_TYPE_PLAYLIST and 1 to browsableItem. With the helper, the null thumbnail URL stays null through the safe call, so browsableItem receives the same six values. For onlineSongItem with the parent "search/abc" and no thumbnail, both versions build extras with the single entry PARENT = "search/abc", a null artwork Uri and a non-browsable item, and there is still no "explicit" key.

All public signatures remain as they are, so the callers in the loader and the session callback need no change. A test should pin down the media type, id and artwork Uri of all four playlist entries, with and without a thumbnail for the two that can have one. It should also check that songItem carries both PARENT and "explicit", and that onlineSongItem carries PARENT alone.

@@ -39,25 +39,29 @@
 
     /** A library song with its artists (read from the database: the tree loads off the main thread). */
     fun songItem(song: SongEntity, parent: String): MediaItem =
-        item(song.id, song.title, repo.dao.findQueueEntry(song.id)?.artists.orEmpty().joinToString { it.name }, song.thumbnailUrl?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_MUSIC,
-            Bundle().apply { putString(PARENT, parent); putBoolean("explicit", song.explicit) }, browsable = false)
+        playableSong(song.id, song.title, repo.dao.findQueueEntry(song.id)?.artists.orEmpty().joinToString { it.name },
+            song.thumbnailUrl, parent) { putBoolean("explicit", song.explicit) }
 
     /** Shuffle, after a list's songs: plays the list shuffled. */
     fun actionItem(parent: String): MediaItem =
         item(SHUFFLE + parent, context.getString(R.string.shuffle), null, null, MediaMetadata.MEDIA_TYPE_MIXED,
             Bundle().apply { putString(PARENT, parent) }, browsable = false)
 
-    fun likedItem(count: Int): MediaItem = browsableItem("playlist/LP_LIKED", context.getString(R.string.liked),
-        songCount(count), null, MediaMetadata.MEDIA_TYPE_PLAYLIST, 1)
+    fun likedItem(count: Int): MediaItem =
+        playlistFolder("playlist/LP_LIKED", context.getString(R.string.liked), songCount(count), null)
 
-    fun downloadedItem(count: Int): MediaItem = browsableItem("playlist/LP_DOWNLOADED", context.getString(R.string.filter_downloaded),
-        songCount(count), null, MediaMetadata.MEDIA_TYPE_PLAYLIST, 1)
+    fun downloadedItem(count: Int): MediaItem =
+        playlistFolder("playlist/LP_DOWNLOADED", context.getString(R.string.filter_downloaded), songCount(count), null)
 
-    fun playlistItem(playlist: PlaylistEntity): MediaItem = browsableItem("playlist/${playlist.id}", playlist.name, null,
-        playlist.thumbnailUrl?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_PLAYLIST, 1)
+    fun playlistItem(playlist: PlaylistEntity): MediaItem =
+        playlistFolder("playlist/${playlist.id}", playlist.name, null, playlist.thumbnailUrl)
 
-    fun onlinePlaylistItem(playlist: PlaylistItem): MediaItem = browsableItem("youtube_playlist/${playlist.itemId}", playlist.title,
-        playlist.author?.name, playlist.thumbnail?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_PLAYLIST, 1)
+    fun onlinePlaylistItem(playlist: PlaylistItem): MediaItem =
+        playlistFolder("youtube_playlist/${playlist.itemId}", playlist.title, playlist.author?.name, playlist.thumbnail)
+
+    /** The folder of any playlist: liked, downloaded, the library's or the music API's. */
+    private fun playlistFolder(id: String, title: String, subtitle: String?, thumbnailUrl: String?): MediaItem =
+        browsableItem(id, title, subtitle, thumbnailUrl?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_PLAYLIST, 1)
 
     fun paginate(items: List<MediaItem>, offset: Int, limit: Int): List<MediaItem> = items.drop(offset).take(limit)
 
@@ -70,8 +74,12 @@
 
         @JvmStatic
         fun onlineSongItem(song: SongItem, parent: String): MediaItem =
-            item(song.id, song.title, song.subtitle, song.thumbnailUrl?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_MUSIC,
-                Bundle().apply { putString(PARENT, parent) }, browsable = false)
+            playableSong(song.id, song.title, song.subtitle, song.thumbnailUrl, parent)
+
+        /** A song of the list parent; more adds to the extras beside PARENT. */
+        private fun playableSong(id: String, title: String, artists: String?, thumbnailUrl: String?, parent: String, more: Bundle.() -> Unit = {}) =
+            item(id, title, artists, thumbnailUrl?.let { Uri.parse(it) }, MediaMetadata.MEDIA_TYPE_MUSIC,
+                Bundle().apply { putString(PARENT, parent); more() }, browsable = false)
 
         /** The params a result answers with: the request's. */
         @JvmStatic
